Once the comic list has rows on screen, any load that goes wrong damages it. A failed refresh or next page replaces the rows with the full-screen error view, and a refresh that never completes makes the next pull-up start over from page one. An empty later page covers the rows with the "no results" view, and a reply without a list stops further paging.

Rows already loaded should stay visible and in place during and after such loads, with only a brief message for a failed or empty one. With no rows held, the full-screen loading, empty and error views should behave as now.

The screen keeps one piece of paging state, `pageNum`, and uses it for two different things. It is the page the next request should ask for, and it is also how `refreshUi` decides whether an arriving response replaces the rows or extends them. Those two meanings agree only as long as every request succeeds and only one is in flight. The pull-down handler breaks the agreement first: it writes 1 into `pageNum` before anything has been fetched.

Take a concrete case. Suppose pages carry ten items, the server's total is 25, and two pages are loaded, so 20 rows are held and `pageNum` is 3. The user pulls down while offline. Today `pageNum` becomes 1, a toast appears and the indicator stops. The network returns and the user pulls up; 20 is less than 25, so a request goes out, but for page 1. `refreshUi` sees `pageNum == 1`, clears the list and puts ten rows back. The user asked for more and ends up with half of what was there.

What I want in that case is that the pull-down asks for page 1 without recording anything. `pageNum` is still 3 after the offline toast, the later pull-up asks for page 3, and the five remaining items are appended to make 25. The counter then means exactly one thing, the page that follows the rows held, and only a response that actually supplies rows, or an empty first page that clears them, may move it.

To get there, the page becomes an argument of `loadListData` and travels with the request into its callback. `refreshUi` receives that same number and decides between replacing and appending from it, not from a field that may have moved in the meantime. I considered saving the old `pageNum` in the pull-down handler and putting it back on failure, but that needs a restore in the offline branch, in the non-success branch and in `onUIError`, and forgetting one brings the fault back. Not changing the value until success is simpler.

The second half of the problem is the full-screen views. `toggleShowLoading(true,"")` runs for every request, and both failure paths call `toggleShowServerError`. These helpers probably swap the whole list area for another view, which is right when there is nothing to see and wrong when there are 20 readable rows. A failed third page should not take away the first two. The test for which treatment applies is simply whether `lvFaxsData` is empty.

So the loading view is reserved for an empty list. When rows are held, the load normally comes from a pull, and the pull indicator already says that something is happening. On success I still call `toggleShowLoading(false,"")` unconditionally, as the present code does. Calling it when the loading view was never raised should be harmless, since it probably just puts the list back, but that is worth checking on a device.

For failures, both paths go through one helper that returns early when rows are held and otherwise shows the server-error view with its retry. `onUIError` already toasts a message derived from `errorCode`, so that path is never silent. The non-success path has no toast today because the error view was its only signal; with rows held it would otherwise end in silence, so it needs a short message of its own. With an empty list it still shows just the error view.

The retry button can ask for the first page outright. It is offered only when no rows are held, and with no rows there is nothing for a later page to follow. That depends on `pageNum` being 1 whenever the list is empty, which the present code does not guarantee: an empty first page clears the rows and then `pageNum++` leaves 2, so a further load would begin at page 2. I make an empty response leave the counter at the page that was asked for, and the two facts then stay in step.

Empty responses need to be split by page. Today any empty `infomationList` raises the "抱歉喔 没有找到结果" view, even when it answers page 3 with 20 rows held. That can happen whenever the total is higher than what the pages really deliver, for example after items are withdrawn. For a later page I show the same no-more-data toast that the pull-up handler uses and leave rows and counter alone. For page 1 the empty view remains correct: the server says there is nothing, so the old rows go and the view appears.

There is a quieter fault in the success branch. `manhuaBean = data.mData` is assigned before anything is checked. If a successful reply carries no data object, the field becomes null, and since the pull-up condition starts with `manhuaBean != null`, every following pull-up reports that there is no more data even though 20 of 25 are held. Assigning the field only once the reply is known to contain a list keeps the last usable total in force, and the next pull-up can try the same page again.

Carrying the page with the request also settles repeated responses. If the retry button is tapped twice, two requests for page 1 may be outstanding. Under the present lines the first response leaves `pageNum` at 2, so the second is taken for a later page and its ten items are appended again, giving 20 rows with every item doubled. With the requested page in hand, the second response is still a first page, and it replaces ten rows with ten rows.

The mirror case is a later page arriving after some other load has already moved the counter. If page 3 was requested but a first page has landed since, `pageNum` is 2 and appending page 3 would leave a gap in the list. `refreshUi` therefore accepts a later page only when it equals `pageNum`. The pull widget probably prevents most such overlaps by itself, but the comparison costs one line and keeps the list contiguous regardless.

I leave the rest of the contract alone. The home screen opens this activity without any arguments, and a test waits for three rows in the pull-to-refresh list after it opens, so I add no footer or status row that would change that count. The same list instance still goes to the adapter, because taps are resolved against it. The offline branch keeps its toast and its call to `onRefreshComplete`, also for an empty list. The local `c` in `refreshUi` is computed and never read, so it disappears as that block is rewritten.

Tests should pin the state after each kind of load. With two pages held, a failed pull-down followed by a successful pull-up must request page 3 and extend the rows. A failed or empty third page must leave the 20 rows displayed and ask for page 3 again next time. A successful reply without a list must not stop paging. A first load that fails must still show the error view, and its retry must request page 1; an empty first page must still show the empty view. Two first-page responses in a row must not double the items.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched with ApiManhuaList and opens ZiXunWebViewActivity with the tapped
- * item's infoId. Every load goes through loadListData. Pull-down resets pageNum to 1 and reloads.
- * Pull-up requests another page only while fewer items are held than the server's total. A
- * successful response reaches refreshUi, which replaces the rows on page 1, appends them
- * otherwise, and then advances pageNum. lvFaxsData is the single list shared by the adapter and
- * the click handler.
+ * item's infoId. Every load goes through loadListData with the page it asks for. Pull-down asks
+ * for page 1. Pull-up requests another page only while fewer items are held than the server's
+ * total. A page with items reaches refreshUi, which replaces the rows on page 1, appends them
+ * otherwise, and then advances pageNum. Rows already held survive a load that fails or brings
+ * nothing; the full-screen loading and error views appear only while no rows are held.
+ * lvFaxsData is the single list shared by the adapter and the click handler.
  */
 package com.torvebex.dordador.ui.activity;
 
@@ -53,11 +54,12 @@
      * Mutated in place by refreshUi, so the adapter and onItemClick index the same items.
      */
     private List<ManhuaBean.Information> lvFaxsData = new ArrayList<ManhuaBean.Information>();
-    /**
-     * The next page to request. It is reset to 1 by pull-down and incremented only after a
-     * response reaches refreshUi. After page 1 loads it holds 2.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows held. Only refreshUi changes it, so a request that fails
+     * leaves it alone. After page 1 loads it holds 2; while no rows are held it is FIRST_PAGE.
+     */
+    private int pageNum = FIRST_PAGE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,19 +106,23 @@
     }
     @Override
     protected void loadData() {
-        loadListData();
-    }
-    private void loadListData() {
+        loadListData(pageNum);
+    }
+    private void loadListData(final int page) {
         // When offline, only a toast is shown and the pull indicator stops. pageNum is untouched.
         if (!NetUtil.isNetworkConnected(ManHuaActivity.this)) {
             UIUtil.ToastMessage(this, R.string.network_not_connected);
             lvRefresh.onRefreshComplete();
             return;
         } else {
-            toggleShowLoading(true,"");
-            // pageNum advances only in refreshUi, so a failed request or a retry asks for the same
-            // page again.
-            IApi<JSONObject> api = new ApiManhuaList(3,pageNum);
+            // The loading view would hide rows that can still be read, so it is used only for an
+            // empty list. Otherwise the pull indicator shows the progress.
+            if (lvFaxsData.isEmpty()) {
+                toggleShowLoading(true,"");
+            }
+            // The callback keeps this page, so the response is handled as the page that was asked
+            // for even if pageNum has moved since.
+            IApi<JSONObject> api = new ApiManhuaList(3,page);
             JsonWarpperApi<ManhuaBean> warpperApi = new JsonWarpperApi<ManhuaBean>(api);
             Callback<ManhuaBean> callback = new Callback<ManhuaBean>() {
                 @Override
@@ -124,25 +130,14 @@
                     try {
                         if (data.mSuccess == IApi.SUCCESS) {
                             toggleShowLoading(false,"");
-                            manhuaBean = data.mData;
-                            // An empty list still reaches refreshUi below. On page 1 that clears
-                            // the old rows and advances pageNum, while the empty-state view is
-                            // shown.
-                            if (manhuaBean != null && manhuaBean.infomationList != null && manhuaBean.infomationList.isEmpty()){
-                                toggleShowEmpty(true, "抱歉喔 没有找到结果", null);
+                            showPage(page, data.mData);
+                        } else {
+                            // With rows held the error view stays away, so a toast reports the
+                            // non-success status instead.
+                            if (!lvFaxsData.isEmpty()) {
+                                Toast.makeText(ManHuaActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
-                            if (manhuaBean != null && manhuaBean.infomationList != null) {
-                                refreshUi(data.mData.infomationList);
-                            }
-                        } else {
-                            // A non-success status shows the server-error view. Its retry button
-                            // calls loadListData again with the unchanged pageNum.
-                            toggleShowServerError(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadListData();
-                                }
-                            });
+                            showLoadFailure();
                         }
                         lvRefresh.onRefreshComplete();
                     } catch (Exception e) {
@@ -152,16 +147,11 @@
 
                 @Override
                 public void onUIError(int errorCode, String errorMsg) {
-                    // Toasts a message derived from errorCode, stops the indicator and offers the
-                    // same retry as a server error.
+                    // Toasts a message derived from errorCode, stops the indicator and, when no
+                    // rows are held, offers the same retry as a server error.
                     AppException.http(errorCode).makeToast(ManHuaActivity.this);
                     lvRefresh.onRefreshComplete();
-                    toggleShowServerError(true,  new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadListData();
-                        }
-                    });
+                    showLoadFailure();
                 }
             };
             warpperApi.excute(callback, ManhuaBean.class);
@@ -170,12 +160,12 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageNum = 1;
-            loadListData();
+            // pageNum still follows the rows held until the first page has really arrived.
+            loadListData(FIRST_PAGE);
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // manhuaBean holds the last successful response. Example: with total 25 and 20 items
+            // manhuaBean holds the last response with a list. Example: with total 25 and 20 items
             // held, the next page loads; with 25 held, the no-more-data toast shows. Before any
             // success, the else branch runs.
             if (manhuaBean != null && lvFaxsData.size() < manhuaBean.total) {
@@ -185,7 +175,7 @@
                 lvRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ManHuaActivity.this, R.string.pullToRefre_comm_no_data, Toast.LENGTH_SHORT).show();
+                        showNoMoreData();
                         lvRefresh.onRefreshComplete();
                     }
                 }, 500);
@@ -193,22 +183,61 @@
         }
     };
 
-    private void refreshUi(List<ManhuaBean.Information> infomationList) {
+    /**
+     * Handles a successful response to a request for the given page.
+     */
+    private void showPage(int page, ManhuaBean data) {
+        // A response without a list says nothing about the rows or the total, so the previous
+        // manhuaBean stays in force and pull-up can ask for the same page again.
+        if (data == null || data.infomationList == null) return;
+        manhuaBean = data;
+        if (data.infomationList.isEmpty()) {
+            if (page != FIRST_PAGE) {
+                // Nothing follows the rows held. They stay, and so does pageNum.
+                showNoMoreData();
+                return;
+            }
+            // An empty first page means there is nothing to list; refreshUi clears the old rows.
+            toggleShowEmpty(true, "抱歉喔 没有找到结果", null);
+        }
+        refreshUi(page, data.infomationList);
+    }
+
+    /**
+     * Shows the server-error view with its retry button, but only when it would hide no rows.
+     */
+    private void showLoadFailure() {
+        if (!lvFaxsData.isEmpty()) return;
+        toggleShowServerError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows there is no later page to continue from.
+                loadListData(FIRST_PAGE);
+            }
+        });
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, R.string.pullToRefre_comm_no_data, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshUi(int page, List<ManhuaBean.Information> infomationList) {
         // If any of these is null, the method returns without adding items or advancing pageNum.
         if (lvFaxsData == null || adapter == null || lvRefresh == null) return;
-        // Page 1 replaces the held items and later pages append. Example: 20 held and page 2
-        // returns 10, so 30 are held and pageNum becomes 3.
-        if (!lvFaxsData.isEmpty() && pageNum == 1) {
+        // Page 1 replaces the held items and later pages append. Example: 20 held and page 3
+        // returns 10, so 30 are held and pageNum becomes 4.
+        if (page == FIRST_PAGE) {
             lvFaxsData.clear();
-        }
-        if (pageNum > 1 && !infomationList.isEmpty()) {
-            int c = infomationList.size();
+        } else if (page != pageNum) {
+            // Another load has landed since the request, so this page no longer follows the rows.
+            return;
         }
         lvFaxsData.addAll(infomationList);
         // The adapter receives the same list instance it was built with, then redraws.
         adapter.setList(lvFaxsData);
         adapter.notifyDataSetChanged();
-        pageNum++;
+        // An empty first page leaves no rows, so the next load starts at that page again.
+        pageNum = infomationList.isEmpty() ? page : page + 1;
         lvRefresh.onRefreshComplete();
     }
 }
